At app start, finishing onboarding without a needed login always ends on home, so whoever launches the flow cannot send a new user on to a particular page. Accept an optional "followUpUrl" string argument holding an action URL to open after home. Without it, nothing changes.

Once onboarding is done and no login is needed, continueToApp marks entitlement done, pops again, hands a fixed home action URL to actionUrlManager and calls setHomeDone. That URL is a literal, and the one argument read near here is manualMode, so this branch has no input that could choose a further page. A launcher that wants to continue to, say, an introductory article has no way to ask for it.

I want the extra page to come in addition to home, not in place of it. Swapping the literal for an argument would be shorter, but setHomeDone would then be called although home was never asked for, and other parts of the app probably rely on that flag meaning what it says. So the home URL and setHomeDone keep their order, and the follow-up goes through the same actionUrlManager and createActionUrl calls afterwards. Reading the value from the arguments bundle matches how manualMode arrives, and needs no new injected field, so the existing inject and injectViewModelFactory entry points are unaffected.

With no followUpUrl in the bundle, the property is null and the branch ends at setHomeDone, as it does today. A blank string, which a navigation graph might supply as a default, also counts as absent. With a real action URL, today's lines ignore it and handle one URL; the new ones handle two, home first. When shouldShowLogin is true, only the login screen opens and the follow-up is not used; carrying it through the login would involve that screen as well, so the property's comment states the limit. Manual mode does not use it either.

A test should pin down the order of home URL, setHomeDone and follow-up URL, the single handled URL for a missing or blank argument, and the login branch handling none. It still has to be checked that the coroutine survives the pops long enough to reach the last call, should handleActionUrl suspend.

@@ -83,6 +83,14 @@
      */
     private val manualMode get() = requireArguments().getBoolean("manualMode", true)
 
+    /**
+     * Optional action URL of a page to open after home at the end of the start flow. A missing or
+     * blank argument means there is none. It is not used in manual mode, nor when the entitlement
+     * login is opened.
+     */
+    private val followUpUrl: String?
+        get() = requireArguments().getString("followUpUrl")?.takeIf { it.isNotBlank() }
+
     private var webView: PurpleWebView? = null
 
     override fun getActionBarConfig(): ActionBarConfig =
@@ -143,7 +151,8 @@
         navController.popBackStack()
         activityViewModel.setOnboardingDone()
         // With login needed, only the login screen is opened here; otherwise entitlement is marked
-        // done, a second pop and the home action URL follow, and home is marked done last.
+        // done, a second pop and the home action URL follow, home is marked done, and the
+        // follow-up URL, if there is one, is handled last.
         if (entitlementManager.shouldShowLogin()) {
             navController.navigate(SplashFragmentDirections.navigateToEntitlementLogin(LoginMode.APP_START_LOGIN))
         } else {
@@ -151,6 +160,10 @@
             navController.popBackStack()
             actionUrlManager.handleActionUrl(createActionUrl("purple://app/home/open"))
             activityViewModel.setHomeDone()
+            // Home has been asked for and marked done by now, so this page only adds to it.
+            followUpUrl?.let { url ->
+                actionUrlManager.handleActionUrl(createActionUrl(url))
+            }
         }
     }
 
